Only the missing-file test checks that the "正在提取..." loading dialog goes away. The successful and blank-picture tests never check it. A screen that fills in the text, or shows "未识别到内容", while the spinner stays over it would still pass. The blank case also never confirms the text box stays empty. All three outcomes should check that the loading dialog is gone.

The loading dialog with "正在提取..." is the main thing the user sees while recognition runs, so it matters that it goes away however the run ends. Right now only `unreadablePictureShowsFailTipAndHidesLoading` checks this. It streams over `ShadowDialog.getShownDialogs()` and asserts that no showing dialog's decor view contains that text. The printed-text test waits for the edit box to fill and for the preview drawable, then copies. The blank-picture test waits for "未识别到内容", then clicks copy and share. Neither looks at the loading dialog. A screen that leaves the spinner stuck over the result would pass both.

I want the same check in all three outcome tests without copying the stream expression three times. So I am moving it into a small private static helper next to `open`, called `loadingShows`, with the same condition: `isShowing()` and `findText` on the decor view for "正在提取...". The missing-file test then calls the helper. Its assertion and its comment stay as they are in meaning. `dialogShows` from `TestUtil` can't be reused directly, because it probably reports whether a matching dialog is shown at all. I need the negation over only the dialogs still showing, which is exactly what the existing inline expression computes.

Placement matters because the preview loads separately from the text. In the success test I put the check after both waits, the text and `ivPicture` having a drawable, and before the copy click. That way the test doesn't depend on which of the two finishing steps closes the dialog. In the blank test I put it right after the "未识别到内容" notice is seen. I also assert that `etDistinguish` holds the empty string there. The test's own comment already relies on "the box empty" to explain why copy and share show their notices, so pinning that down makes the premise explicit. These are pure additions. No existing assertion is dropped or relaxed, and `noPathCloses` is untouched.

Take the picture made from "HELLO OCR 42" as an example. Today, text "HELLO OCR 42" plus a drawable passes even if the loading dialog is still showing. With the new lines, that same state fails on `assertFalse(loadingShows())`. For the picture made from "", today the notice alone is enough. Now the test also fails if the loading dialog lingers, or if `etDistinguish` somehow holds text, for example a stray space. Either of those would also make the copy and share notices misleading.

The imports already cover everything. `ShadowDialog`, `findText`, `EditText`, `assertFalse` and `assertEquals` are all imported today, so no new import is needed. The helper is static and private and is used only inside this class.

@@ -43,6 +43,12 @@
         return Robolectric.buildActivity(DistinguishActivity.class, intent).setup().get();
     }
 
+    // True while any dialog still on screen holds the loading text "正在提取...".
+    private static boolean loadingShows() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && findText(d.getWindow().getDecorView(), "正在提取...") != null);
+    }
+
     @Test
     public void printedTextLandsInEditBoxAndCopies() throws Exception {
         Activity activity = open("HELLO OCR 42");
@@ -52,6 +58,8 @@
         assertEquals("HELLO OCR 42", text.getText().toString());
         // The picture preview loads separately from the text, so it gets its own wait.
         TestUtil.idleUntil(() -> ((ImageView) activity.findViewById(R.id.ivPicture)).getDrawable() != null, 10000);
+        // Once text and picture are both in place the loading dialog must be gone too.
+        assertFalse(loadingShows());
 
         activity.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -63,6 +71,9 @@
         // A picture made from empty text gives nothing to recognise.
         Activity activity = open("");
         TestUtil.idleUntil(() -> dialogShows("未识别到内容"), 30000);
+        // The notice replaces the loading dialog, and the box stays empty.
+        assertFalse(loadingShows());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etDistinguish)).getText().toString());
 
         // With the box empty, copy and share each show their own notice instead of acting.
         activity.findViewById(R.id.btnCopy).performClick();
@@ -78,8 +89,7 @@
                 DistinguishActivity.class).putExtra("PicturePath", "/sdcard/Pictures/deleted.png")).setup();
         TestUtil.idleUntil(() -> dialogShows("文件错误"), 10000);
         // Besides the error tip, no dialog still showing may hold the loading text "正在提取...".
-        assertFalse(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && findText(d.getWindow().getDecorView(), "正在提取...") != null));
+        assertFalse(loadingShows());
     }
 
     @Test
